The exit-movement shelf detail form lets users pick origin and destination shelves, but nothing restricts the quantity. Zero, a negative number, or more units than the origin shelf's saldo can be entered, and the user never sees the saldo while typing. That allows an exit that moves nothing, or one that takes stock the shelf does not have.

The form should reject a quantity below one or above the record's saldo, with a clear message in Spanish. It should show the saldo read-only next to the quantity. The quantity field should also refuse values below one wherever it is edited.

Today the replacement form builds only two items, the origin and destination CcEstante pickers, and returns them in that order. The comment above them says it plainly: quantity has no replacement item, and any entry restriction on it is left to whatever else edits the field. On the data source side, cantidad is declared as a required INTEGER and nothing more. So the only rule on a quantity is that it is present and is an integer.

For an exit movement that is too weak. The record carries a saldo attribute, and the grid shows it right beside cantidad. The user types the quantity with no bound at all. A value of 0 or -5 passes the required check. So does a value well above the saldo of the origin shelf. The class comment at the top even says that no quantity or saldo items or validators are built here, so the gap is a known part of the current design rather than an oversight elsewhere.

The form the base class assembles probably starts from the data source fields and swaps in the replacement items by name. If so, cantidad currently shows up as a plain generated integer item carrying only the required flag. I want the form to own that item explicitly and attach real checks to it, just as it already owns the two shelf pickers.

There are two rules. The first is a lower bound: a quantity must be at least one. This rule is not specific to the form, so I also put it on the cantidad DataSourceField. Any editor bound to this data source, such as inline grid editing, probably picks it up too. I keep the bound in one constant, CANTIDAD_MINIMA, and build the IntegerRangeValidator in one helper. The data source field and the form item then share the same limit and message instead of repeating a literal.

The second rule is an upper bound: the quantity must not exceed the saldo of the record being edited. That needs the other values in the record, so a fixed range validator cannot express it. A CustomValidator can, because it reads the record through getRecord and compares. I attach this rule only to the form item and not to the data source field. The saldo it compares against is the balance the user is looking at in the form, and I do not want grid edits that lack a saldo in context to fail for no reason.

To make the limit visible, the form also gets a saldo item. I use a StaticTextItem so it shows the value but cannot be typed into. Making it editable would let the user raise the very number the quantity is checked against. Naming it after Fields.saldo keeps it bound to the same attribute the validator reads.

Parsing needs care, because the value handed to condition is not always the same type. Depending on where validation runs, it may arrive as an Integer, a Long or a String. Record.getAttribute returns a String. I write a small static toInteger helper. It returns a Number's intValue directly, trims and parses anything else, and returns null for null, blank or unparseable input.

A null result passes the saldo check. A missing quantity is already reported by the required flag, and text that is not a number is reported by the integer item's own type check. Failing here too would stack two messages on the same mistake.

The same goes for a missing saldo. A freshly created detail probably has no saldo yet, and blocking every quantity in that case would make new records impossible to save. So the upper bound applies only when a saldo is actually present. The comparison is less-than-or-equal, because taking exactly the whole balance is a legitimate exit.

Here are some concrete cases under the current lines. A record with saldo 40 and cantidad 0 is accepted by the form, because 0 is a non-empty integer. With the new checks, the range validator rejects it with "La cantidad debe ser mayor o igual a 1".

With saldo 40 and cantidad 55, the form accepts the value today. With the new checks, the custom validator rejects it with "La cantidad no puede superar el saldo del estante origen". With saldo 40 and cantidad 40, both versions accept. With cantidad 12 and no saldo attribute at all, the new version still accepts, because disponible is null.

I also set validate-on-exit on the quantity item, so the message appears when the user leaves the field and not only on save. That is a small behaviour change visible to users, but it belongs to the same feature: the point is to catch the mistake while the saldo is on screen.

Several things change together. Four new imports are needed: IntegerItem, StaticTextItem, CustomValidator and IntegerRangeValidator. All come from SmartGWT, which the file already uses. The two new items need fields beside the two pickers, since the existing comment says each call to defineReplaceFieldItem rebuilds those references. That comment now says items rather than pickers.

The returned array grows from two items to four: origin shelf, destination shelf, quantity, saldo. I update the order comment to match. The class comment no longer claims identical data source fields or the absence of quantity validators, so it is rewritten. The comment above cantidad in defineDataSourceFields now mentions the minimum.

Other names stay as they are. getInstance, the module name "det_estante_mov_con", the Fields constants and the grid columns are all untouched. The transaction screen that calls getInstance keeps working as before, and nothing stored on the server changes.

A test should pin down four things. The range validator rejects 0 and accepts 1. The custom validator accepts 40 and rejects 41 against a saldo of 40. It accepts any quantity when saldo is absent, and it passes a null or non-numeric value through so the other checks can report it. It is also worth checking that defineReplaceFieldItem returns four items named id_estante_ini, id_estante_fin, cantidad and saldo, in that order.

@@ -1,9 +1,10 @@
 /*
  * Describes the shelf-level detail records of an exit movement. It is bound to the same module
- * name, "det_estante_mov_con", as the entry variant and has identical Fields constants, data
- * source fields and grid columns. It differs only in its replacement form, which offers just
- * origin and destination shelf pickers, so no quantity or saldo items or validators are built
- * here. Access goes through one lazily created shared instance.
+ * name, "det_estante_mov_con", as the entry variant and has the same Fields constants and grid
+ * columns. Its replacement form offers origin and destination shelf pickers, a quantity item
+ * that must be at least one and may not exceed the saldo of the record, and a read-only saldo
+ * item so the limit is visible while typing. The quantity data source field also rejects values
+ * below one. Access goes through one lazily created shared instance.
  */
 package net.oblabex.inventario.client.ds.transaction.inventarioCon;
 
@@ -11,6 +12,10 @@
 import com.smartgwt.client.types.Alignment;
 import com.smartgwt.client.types.FieldType;
 import com.smartgwt.client.widgets.form.fields.FormItem;
+import com.smartgwt.client.widgets.form.fields.IntegerItem;
+import com.smartgwt.client.widgets.form.fields.StaticTextItem;
+import com.smartgwt.client.widgets.form.validator.CustomValidator;
+import com.smartgwt.client.widgets.form.validator.IntegerRangeValidator;
 import com.smartgwt.client.widgets.grid.ListGridField;
 
 import java.util.ArrayList;
@@ -77,6 +82,12 @@
 		completo_estante_fin,
 	}
 
+	/**
+	 * Smallest quantity an exit movement may carry, shared by the data source field and the form
+	 * item.
+	 */
+	private static final int CANTIDAD_MINIMA = 1;
+
 	private static DetEstanteMovSalidaConDS instance;
 
 	/**
@@ -128,9 +139,11 @@
 		fieldsDS.add(f);
 		f = new DataSourceField(Fields.id_estante_fin.toString(), FieldType.INTEGER, "Estante Destino");
 		fieldsDS.add(f);
-		// cantidad is required while saldo is optional, and saldo_fin is declared but hidden.
+		// cantidad is required and must be at least CANTIDAD_MINIMA, while saldo is optional, and
+		// saldo_fin is declared but hidden.
 		f = new DataSourceField(Fields.cantidad.toString(), FieldType.INTEGER, "Cantidad");
 		f.setRequired(true);
+		f.setValidators(createCantidadMinimaValidator());
 		fieldsDS.add(f);
 		f = new DataSourceField(Fields.saldo.toString(), FieldType.INTEGER, "Saldo");
 		fieldsDS.add(f);
@@ -191,23 +204,90 @@
 	}
 
 	/**
-	 * Each call to defineReplaceFieldItem replaces these references with new pickers.
+	 * Each call to defineReplaceFieldItem replaces these references with new items.
 	 */
 	private CcEstante id_estante_ini;
 	private CcEstante id_estante_fin;
+	private IntegerItem cantidad;
+	private StaticTextItem saldo;
 
 	@Override
 	public FormItem[] defineReplaceFieldItem() {
-		// Only the two shelf pickers are created. Quantity therefore has no replacement item here,
-		// and any entry restriction on it is left to whatever else edits the field.
+		// Besides the two shelf pickers, quantity gets its own item so an exit cannot be entered
+		// with less than CANTIDAD_MINIMA units or more units than the saldo of the record, and
+		// saldo is shown read-only next to it.
 		id_estante_ini = new CcEstante();
 		id_estante_ini.setName(Fields.id_estante_ini.toString());
 		id_estante_ini.setTitle("Estante Origen");
 		id_estante_fin = new CcEstante();
 		id_estante_fin.setName(Fields.id_estante_fin.toString());
 		id_estante_fin.setTitle("Estante Destino");
-		// The returned order is origin shelf first, then destination shelf.
-		FormItem[] array = {id_estante_ini, id_estante_fin};
+		cantidad = new IntegerItem();
+		cantidad.setName(Fields.cantidad.toString());
+		cantidad.setTitle("Cantidad");
+		cantidad.setRequired(true);
+		cantidad.setValidateOnExit(true);
+		cantidad.setValidators(createCantidadMinimaValidator(), createCantidadSaldoValidator());
+		saldo = new StaticTextItem();
+		saldo.setName(Fields.saldo.toString());
+		saldo.setTitle("Saldo");
+		// The returned order is origin shelf, destination shelf, quantity and then saldo.
+		FormItem[] array = {id_estante_ini, id_estante_fin, cantidad, saldo};
 		return array;
 	}
+
+	/**
+	 * Builds the lower-bound check shared by the cantidad data source field and form item.
+	 */
+	private IntegerRangeValidator createCantidadMinimaValidator() {
+		IntegerRangeValidator validator = new IntegerRangeValidator();
+		validator.setMin(CANTIDAD_MINIMA);
+		validator.setErrorMessage("La cantidad debe ser mayor o igual a " + CANTIDAD_MINIMA);
+		return validator;
+	}
+
+	/**
+	 * Builds the upper-bound check against the saldo of the record being edited. A missing or
+	 * unreadable quantity or saldo passes, leaving the required and integer checks to report it.
+	 */
+	private CustomValidator createCantidadSaldoValidator() {
+		CustomValidator validator = new CustomValidator() {
+			@Override
+			protected boolean condition(Object value) {
+				Integer valor = toInteger(value);
+				if (valor == null || getRecord() == null) {
+					return true;
+				}
+				Integer disponible = toInteger(getRecord().getAttribute(Fields.saldo.toString()));
+				if (disponible == null) {
+					return true;
+				}
+				return valor.intValue() <= disponible.intValue();
+			}
+		};
+		validator.setErrorMessage("La cantidad no puede superar el saldo del estante origen");
+		return validator;
+	}
+
+	/**
+	 * Reads a number from a record or item value, returning null when it is missing or not an
+	 * integer.
+	 */
+	private static Integer toInteger(Object value) {
+		if (value == null) {
+			return null;
+		}
+		if (value instanceof Number) {
+			return Integer.valueOf(((Number) value).intValue());
+		}
+		String text = value.toString().trim();
+		if (text.length() == 0) {
+			return null;
+		}
+		try {
+			return Integer.valueOf(text);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
 }
